The text in the audio callback registry is hard to use when debugging audio problems. When a listener fails during a route or Bluetooth-availability update, the error says "Unable to notify capability data". That is copied from elsewhere and points readers at the wrong feature. The info lines join values with bare colons, so a Bluetooth button event with an empty parameter logs as "BT_BUTTON:", which is easy to misread. The doc comments ("Update notification.", "param string") do not say what listeners receive or what happens when one fails. The log and doc text should describe what actually happens.

This registry fans two kinds of notifications out to every registered IAudioListener. notifyAudioStatusChanged sends a route plus a Bluetooth-availability flag. notifyAudioEvent sends a device event plus a free-form string. Both write an info line first. Both then loop over getCallbacks(), pass the enum as its ordinal, and catch RemoteException per listener so one dead client does not stop the others. The behaviour is sound. The text around it is not.

The clearest defect is the error message in notifyAudioStatusChanged: "Unable to notify capability data". Nothing in this method deals with capabilities. The message is evidently borrowed from another registry, and anyone searching logs for a failed route update will not find it under any audio-related wording. The second method's message, "Unable to notify audio event", is at least on topic. But it does not say which event failed, and the event is right there in scope.

The info lines are the next weakness. They print the two values joined by a colon with no labels. For the status update with Bluetooth available, the line reads "notifyAudioStatusChanged(): " followed by the route's toString, a colon, and "true". A reader has to remember the parameter order to know what "true" means. For the device event it is worse. AudioService calls notifyAudioEvent(AudioDeviceEvent.BT_BUTTON, ""), which today logs "notifyAudioEvent(): BT_BUTTON:". The trailing colon with nothing after it looks like a truncated line rather than an empty parameter.

The doc comments add little. "Update notification." and "Update audio device event." only restate the method names. "@param param param string" says nothing. Neither comment mentions the two facts a caller or a listener implementer most needs. The first is that enums cross the boundary as ordinals. The second is that a failing listener is logged and skipped. The first method also leaves out that a null route throws once any listener is registered. getInstance has no doc at all, although the field comment above it explains the design.

I keep this strictly to text: log message strings and Javadoc. Restructuring the logging, such as adding a debug-level line per listener or logging the listener count, is tempting, but that would change what gets logged rather than how it reads. The inline comments inside the loops are already accurate about ordinals and null handling, so I leave them alone. The Javadoc will repeat the essentials at method level, where IDE hovers show them. The notifyAudioEvent loop comment says "Same per-listener handling as above". That stays true, because the handling itself does not change.

For the info lines I use labelled key=value pairs. The status line becomes "notifyAudioStatusChanged(): route=<route>, btAudioAvailable=true". The event line wraps the parameter in single quotes, so the BT_BUTTON call now logs "notifyAudioEvent(): event=BT_BUTTON, param=''". An empty parameter is now visibly empty. A null parameter prints as 'null' inside the quotes, through ordinary string concatenation. That is slightly ambiguous with a literal "null" string, but it matches how the current line already renders null. The status line is split across two source lines to stay within the file's line width, with the continuation line starting with a "+".

For the error messages, the status failure now reads "Unable to notify audio status change (route=<route>) to a listener". The event failure reads "Unable to notify audio event <event> to a listener". Both still pass the exception as the third argument to D2Log.e, so the stack trace is logged as before. Including route and event costs nothing. By the time the catch runs, route.ordinal() has already succeeded, so route is non-null there. Likewise event is non-null because event.ordinal() has run.

Nothing a caller sees changes. The method names, parameters, ordinals sent, exception behaviour and singleton access all stay as they are. AudioService's calls to getInstance, notifyAudioStatusChanged and notifyAudioEvent compile and behave identically. The only observable difference is the wording of log output. Anything that greps for the old "capability data" string in this tag would need updating, though such tooling probably does not exist because the string was misleading in the first place.

A test for this is light. Through whatever hook D2Log offers, it could register a listener that throws RemoteException and assert that the error text mentions the route or event rather than capability data. It could also assert that the BT_BUTTON call with an empty parameter produces the quoted empty value. Beyond that, the main check is by reading: the Javadoc must match the loop behaviour, namely ordinals sent, RemoteException logged and skipped, remaining listeners still called, and a null route failing only when listeners exist.

@@ -28,6 +28,12 @@
     private AudioCallbackRegistry() {
     }
 
+    /**
+     * Returns the process-wide registry shared by every caller that registers or notifies
+     * audio listeners.
+     *
+     * @return the single AudioCallbackRegistry instance, never null
+     */
     public static synchronized AudioCallbackRegistry getInstance() {
         return S_INSTANCE;
     }
@@ -38,13 +44,19 @@
     }
 
     /**
-     * Update notification.
+     * Tells every registered listener that the audio route or Bluetooth audio availability
+     * has changed.
      *
-     * @param route AudioRoute
-     * @param isBtAudioAvailable whether Bluetooth audio is available
+     * <p>Each listener receives the route as its {@link AudioRoute} ordinal. A listener that
+     * fails with a RemoteException is logged and skipped; the remaining listeners are still
+     * notified.
+     *
+     * @param route the audio route now in use; must not be null while listeners are registered
+     * @param isBtAudioAvailable true if Bluetooth audio is currently available, false otherwise
      */
     public void notifyAudioStatusChanged(AudioRoute route, boolean isBtAudioAvailable) {
-        D2Log.i(TAG, "notifyAudioStatusChanged(): " + route + ":" + isBtAudioAvailable);
+        D2Log.i(TAG, "notifyAudioStatusChanged(): route=" + route
+                + ", btAudioAvailable=" + isBtAudioAvailable);
 
         for (IAudioListener listener : getCallbacks()) {
             // A RemoteException from one listener is logged and the loop goes on to the rest.
@@ -54,19 +66,25 @@
                 // listener is registered.
                 listener.onAudioStatusChanged(route.ordinal(), isBtAudioAvailable);
             } catch (RemoteException e) {
-                D2Log.e(TAG, "Unable to notify capability data", e);
+                D2Log.e(TAG, "Unable to notify audio status change (route=" + route
+                        + ") to a listener", e);
             }
         }
     }
 
     /**
-     * Update audio device event.
+     * Tells every registered listener that an audio device event has occurred.
      *
-     * @param event AudioDeviceEvent
-     * @param param param string
+     * <p>Each listener receives the event as its {@link AudioDeviceEvent} ordinal together with
+     * the unchanged param string. A listener that fails with a RemoteException is logged and
+     * skipped; the remaining listeners are still notified.
+     *
+     * @param event the device event that occurred; must not be null while listeners are
+     *              registered
+     * @param param extra detail for the event, passed to listeners as is; may be empty
      */
     public void notifyAudioEvent(AudioDeviceEvent event, String param) {
-        D2Log.i(TAG, "notifyAudioEvent(): " + event + ":" + param);
+        D2Log.i(TAG, "notifyAudioEvent(): event=" + event + ", param='" + param + "'");
 
         for (IAudioListener listener : getCallbacks()) {
             try {
@@ -74,7 +92,7 @@
                 // ordinal and param passed unchanged.
                 listener.onAudioEvent(event.ordinal(), param);
             } catch (RemoteException e) {
-                D2Log.e(TAG, "Unable to notify audio event", e);
+                D2Log.e(TAG, "Unable to notify audio event " + event + " to a listener", e);
             }
         }
     }
